The upgrade screen loads its nine texts with nine near-identical statements, each repeating the whole resource lookup and differing only in a two-character key. A slip in any one of them is hard to spot, and a change to the naming scheme has to be made nine times. State the lookup rule once, while every text, the order of loading and the failure on a missing translation stay the same.

Each of the nine assignments, from instructionTitle through instructionPara8, does the same three things: it joins an inst_ prefix, a short key and the stored language into a resource name, asks getIdentifier for the matching string id in this package, and passes that id to getString. Only the key changes, t1 for the title and p1 to p8 for the paragraphs. That difference sits in the middle of a long line, so a wrong digit or a dropped underscore would compile and look right at a glance. The comment about missing names also hangs over the whole group, although it really describes the lookup itself.

I want the rule to live in one private instance method that takes the key and returns the text, so that onCreate reads as a plain mapping from field to key. The naming pattern, the resource type and the package argument are then each written once. A loop over an array of keys would be shorter still, but the results go into nine separately named fields, and I would rather keep those than replace them with indexed slots: other code may read them, and a name says more than a position. Passing the full prefix, such as inst_p1_, would also work, but it would leave part of the pattern repeated at every call.

Two examples show that the names come out the same. With language set to en, the present title line builds inst_t1_en; the new method gets t1 and joins inst_, t1, an underscore and en, which is again inst_t1_en. For the eighth paragraph with a stored code of es, both forms build inst_p8_es. The type string and the package name passed to getIdentifier do not change, so the same name resolves to the same id and getString returns the same text.

The failure case has to survive as well. If a translation lacks one of the names, getIdentifier returns 0 and getString throws, and I keep that instead of adding a fallback, because quietly showing another language would be a change of behaviour. The calls stay in their present order, so the first missing name is still the one that fails. The method reads the language field instead of taking it as a parameter, which makes it depend on that field being filled first. The present statements depend on it in the same way, but the dependency is less obvious once the code has moved, so I state it in the comments, and the explanation of the missing-name failure moves next to the lookup.

No caller needs to change, since the new method is private and the fields keep their names and values. The existing VCUpgradeTest works through the dialog, so it probably does not check these texts. A useful test would start the screen with en stored and compare instructionTitle and all eight paragraph fields with their inst_ resources, which would catch a swapped key. A second one could store a language code that has no strings and expect the resource exception.

@@ -117,17 +117,16 @@
             iconSize = screenFourFifths;
         }
 
-        // Each name must exist for the stored language, for example inst_p1_en; getIdentifier
-        // returns 0 for a missing name and getString then throws.
-        instructionTitle = getString(getResources().getIdentifier("inst_t1_" + language, "string", getPackageName()));
-        instructionPara1 = getString(getResources().getIdentifier("inst_p1_" + language, "string", getPackageName()));
-        instructionPara2 = getString(getResources().getIdentifier("inst_p2_" + language, "string", getPackageName()));
-        instructionPara3 = getString(getResources().getIdentifier("inst_p3_" + language, "string", getPackageName()));
-        instructionPara4 = getString(getResources().getIdentifier("inst_p4_" + language, "string", getPackageName()));
-        instructionPara5 = getString(getResources().getIdentifier("inst_p5_" + language, "string", getPackageName()));
-        instructionPara6 = getString(getResources().getIdentifier("inst_p6_" + language, "string", getPackageName()));
-        instructionPara7 = getString(getResources().getIdentifier("inst_p7_" + language, "string", getPackageName()));
-        instructionPara8 = getString(getResources().getIdentifier("inst_p8_" + language, "string", getPackageName()));
+        // These lookups use the language field, so it must already be set here.
+        instructionTitle = getInstructionText("t1");
+        instructionPara1 = getInstructionText("p1");
+        instructionPara2 = getInstructionText("p2");
+        instructionPara3 = getInstructionText("p3");
+        instructionPara4 = getInstructionText("p4");
+        instructionPara5 = getInstructionText("p5");
+        instructionPara6 = getInstructionText("p6");
+        instructionPara7 = getInstructionText("p7");
+        instructionPara8 = getInstructionText("p8");
 
         // ORs in the underline flag so that the existing paint flags are kept.
         privacyText.setPaintFlags(privacyText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -262,4 +261,14 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Returns the inst_ string for the given key in the stored language, for example inst_p1_en
+     * for key p1 and language en. The language field must be set first. Each name must exist:
+     * getIdentifier returns 0 for a missing name and getString then throws.
+     */
+    private String getInstructionText(String key) {
+        String resourceName = "inst_" + key + "_" + language;
+        return getString(getResources().getIdentifier(resourceName, "string", getPackageName()));
+    }
 }
